Changing the filter type on the address book list only stores the new value. The person tree, the position tree and any search results already loaded under the old filter stay cached. Switching display type then shows those cached children straight away without asking the server again, so people the new filter excludes can still appear. I want a real change of filter to discard everything loaded so far and return the list to its initial empty state. I also want callers to be able to trigger that same reset themselves, for example when the signed-in user changes.

Today `setFilterType` is a plain setter: it assigns `filterType` and nothing else. The filter only matters when `loadData` passes it to `loader.load`, so it affects the next request and nothing already fetched. Whatever sits in `personData`, `positionData`, `searchData` and `savedData` was built under the previous filter and stays there.

That cached state is what `setItemType` relies on. When the other type's tree is current and the requested tree already has children, it calls `adapter.setEntries(currentData.getChildren())` and `callback.onDataLoaded(tempCurrent)` with no request. It only reloads when the remembered tree is empty. Take a view that has browsed the person tree under `AddressBookFilterTypeRegister`, then the position tree, and is now back on the person tree with three children. If the caller then calls `setFilterType(AddressBookItemTypeAuthority)` and flips to position and back to person, the stale trees come back from memory, filtered the old way. A search started before the change behaves the same way: `goBack` restores `savedData` untouched.

The fix should make a real change of filter throw away what was loaded, and expose that reset as a public operation, because the same problem exists for any reason the cached trees become invalid. I considered making `setItemType` always reload. That would undo the caching it is clearly designed around and cost a request on every toggle, even when nothing changed. Remembering the filter per tree and comparing on switch is another option, but it only covers `setItemType`, not `goBack` out of a search or the currently shown rows. Starting over is simpler and covers every path.

The new public `resetData` replaces `personData`, `positionData`, `searchData` and `savedData` with fresh `AddressBookEntry` instances. It clears `searching`, `searchKey`, `searchDept` and the return `deptId`, and sets `noData` and `loadingMore` back to false, which matches how a freshly constructed view starts. `currentData` then points at the slot for the current `itemType`. I follow the rule `setCurrentData` uses: Person maps to `personData`, anything else to `positionData`. That way the next `setCurrentData` writes back into the slot the node came from. After that it calls `clearAdapterData`, which already checks for a null adapter, and `onDataChanged(currentData)`, so with `autoRefresh` on, the pull mode drops to `PULL_FROM_START` for the empty node.

`setFilterType` calls the reset only when the value actually differs. Setting the same filter again keeps the cache, so code that sets the filter on every resume does not lose what it has. The assignment moves inside the same condition. That changes nothing observable, since an equal value would have been written anyway.

Existing callers should keep working. One caller creates a list, calls `setFilterType(AddressBookItemTypeAuthority)` and then `reload()`. On a fresh view the default filter is Register, so the reset runs. It replaces empty entries with empty entries, clears an adapter that is probably still null or empty, and the following `reload` loads into the new person slot exactly as before. The one visible difference for a caller who changes the filter after data is shown is that the rows empty at once and stay empty until something loads. That is the intended outcome, and I state it in the task.

After a reset, `hasFilter` is false: the new node has no parent, and its id is probably null, so `hasDeptId` is false, and `searching` is cleared. A back key handler that checks `hasFilter` therefore lets the activity close instead of stepping inside a tree that no longer exists. `setItemType` now finds empty trees, sets `noData` and reloads, which is the behaviour the filter change needs. Continuing the example: after the filter change the person slot is the current empty node. `setItemType(Position)` sees `currentData == personData`, switches to the empty `positionData`, sets `noData` and calls `reload()`, instead of showing cached rows.

A request still in flight when the reset happens was handed the old `currentData`. `AddressBookLoadListener` probably fills that node and may update the adapter from it. The discarded node is no longer referenced by either slot, so it cannot come back through `setItemType` or `goBack`. Guarding against a late adapter update belongs in the load listener, not here, so I leave it alone. The class comment at the top gets a sentence about the reset so its description of the remembered nodes stays true.

A test should pin down several things. Loading a tree, changing the filter and switching item type must trigger a load instead of restoring children. Setting the same filter twice must keep the children. After `resetData` during a search, `hasFilter()` must be false and `getCurrentData()` must have no children. With `autoRefresh`, the pull mode after a reset should be pull-from-start.

@@ -6,7 +6,8 @@
  * AddressBookRefreshListener and taps in AddressBookItemClickListener, and all three share this
  * class's package-private fields. initView, or a(ListAdapter) with an AddressBookAdapter, should
  * run before switching type or searching, because those methods use the adapter without a null
- * check.
+ * check. resetData, which also runs when the filter type really changes, drops every remembered
+ * node and the search state so the next load starts again from the top level.
  */
 package cn.telvobex.android.library.view.addressbooklistview;
 
@@ -276,7 +277,12 @@
 	 * @param filterType
 	 */
 	public final void setFilterType(AddressBookFilterType filterType) {
-		this.filterType = filterType;
+		// Trees cached under another filter would keep showing entries the new filter excludes,
+		// so a real change of filter discards them. Setting the same filter again keeps them.
+		if (this.filterType != filterType) {
+			this.filterType = filterType;
+			resetData();
+		}
 	}
 
 	/**
@@ -452,6 +458,32 @@
 		if (adapter != null) {
 			adapter.setEntries(null);
 		}
+	}
+
+	/**
+	 * 清空缓存的通讯录数据，回到初始状态
+	 */
+	public final void resetData() {
+		// Drops both remembered trees, the search and the saved node, so nothing loaded so far
+		// can be shown again. A response still in flight fills a node no longer kept here.
+		personData = new AddressBookEntry();
+		positionData = new AddressBookEntry();
+		searchData = new AddressBookEntry();
+		savedData = new AddressBookEntry();
+		searching = false;
+		searchKey = "";
+		searchDept = "";
+		deptId = "";
+		noData = false;
+		loadingMore = false;
+		// Same slot choice as setCurrentData: Person uses personData, any other type positionData.
+		if (itemType == AddressBookItemType.AddressBookItemTypePerson) {
+			currentData = personData;
+		} else {
+			currentData = positionData;
+		}
+		clearAdapterData();
+		onDataChanged(currentData);
 	}
 
 	/**
